Listing media for a folder always pulls in everything below it. Asking for the videos in a Movies folder also gives the ones in Movies/trip, and nothing tells the query to stay in the folder itself. A screen that shows one folder at a time therefore has to sort out the nested files on its own. Callers should be able to ask for only the media placed directly in the folder, both when they collect items and when they read the cursor themselves. Existing calls must keep returning subfolder media as they do today.

queueMedia limits its query to a folder with `_data like ?`, and the argument is `joinPath(dir, "%")`. In a like pattern, `%` matches any run of characters, and that includes path separators. The filter therefore means "anywhere below dir", never "in dir". listMedia passes only its resolver, dir and mediaType to queueMedia, so it inherits the same behaviour and its callers have no way to narrow the result.

That default is right for some of the program. The explore view model runs queueMedia over the whole external storage path, once for audio and once for video, and it needs every nested folder. So the deep listing has to stay the default, and the narrower one has to be requested. I add a Boolean parameter `recursive` that defaults to true to both functions, and listMedia passes its value on to queueMedia.

The position of the parameter in queueMedia matters. The present calls pass the callback as a trailing lambda, so `queue` has to remain the last parameter. With `recursive` placed between `mediaType` and `queue`, a call with three arguments and a lambda still compiles and gets the default. In listMedia the new parameter simply goes at the end, so a call with three arguments is equally unaffected.

For the filter itself, I could let listMedia drop nested items after it has read them. That would do nothing for callers of queueMedia, who receive the cursor directly, and it would build items only to discard them. Matching on a folder id column would mean deriving that id from dir, while everything here already works on `_data`. A second path condition in the SQL fits better: the row must match the existing pattern and must not match `joinPath(dir, "%/%")`, which requires one more separator below dir.

Take dir as `/storage/emulated/0/Movies`, and assume, as the present use suggests, that joinPath puts a single separator between its parts. The existing pattern is `/storage/emulated/0/Movies/%`, and it matches both `/storage/emulated/0/Movies/a.mp4` and `/storage/emulated/0/Movies/trip/b.mp4`. With `recursive` false, the second pattern is `/storage/emulated/0/Movies/%/%`. The path of `b.mp4` matches it and is excluded, while `a.mp4` has no separator after `Movies/` and stays. With `recursive` true, both rows are returned, as they are now.

The placeholders need care, because arguments are bound by position. The folder condition has one or two placeholders, and the type arguments must come after all of them, so the subfolder pattern is added right after the first path argument and before `itemSelectionArgs`. The two folder conditions also sit inside the parentheses that already surround the path condition when there is a type selection. In the recursive case, the selection text is exactly what it is today in both branches: `( _data like ? ) and ( ... )` with type arguments, and a plain `_data like ?` without them.

A folder name may itself contain `_` or `%`, which like treats as wildcards. The present pattern already has that looseness, and I leave it alone. It cannot make the new condition drop a file that belongs in the result: the second pattern always demands two separators beyond those in dir, and a file directly in dir has only one. A folder whose name differs only at a wildcard position can still slip in, just as it does now.

The comments have to follow the code. The note on the argument order speaks of a single path argument, and the file header should say that subfolders are optional. A test should insert one file directly in a folder and another one level deeper, then check that the default returns both and that `recursive = false` returns only the first. It should do this for a media type that has type arguments, since a wrong binding order would show there. A file two levels down is worth including as well, because `%/%` has to exclude it too.

@@ -1,10 +1,10 @@
 /*
  * Reads MediaStore rows into media items, and deletes or renames media. A mediaType of 0 means
  * video, 1 means audio and any other value means images, and it picks the content URI, projection,
- * selection and arguments. queueMedia builds a query limited to a folder and hands the open cursor
- * to a callback; listMedia collects items through it with readItems, and queryItems does the same
- * for a given URI. Below Android 10 (Q), the delete and rename methods also act on the file path
- * on disk, not only on the store row.
+ * selection and arguments. queueMedia builds a query limited to a folder, with or without its
+ * subfolders, and hands the open cursor to a callback; listMedia collects items through it with
+ * readItems, and queryItems does the same for a given URI. Below Android 10 (Q), the delete and
+ * rename methods also act on the file path on disk, not only on the store row.
  */
 package com.fenvaro.videotoolbase.data
 
@@ -112,16 +112,20 @@
 
     /**
      * List media contents under [dir] from media store.
+     *
+     * @param recursive when true, media in subfolders of [dir] is listed as well; when false, only
+     * media placed directly in [dir] is.
      */
     fun listMedia(
         contentResolver: ContentResolver,
         dir: String,
-        mediaType: Int
+        mediaType: Int,
+        recursive: Boolean = true
     ): List<MediaItem>? {
         var mediaItems: List<MediaItem>? =  null
         // The callback runs synchronously inside queueMedia, so mediaItems is set before
         // returning. It stays null when the query fails or gives no cursor.
-        queueMedia(contentResolver, dir, mediaType) { cursor ->
+        queueMedia(contentResolver, dir, mediaType, recursive) { cursor ->
             mediaItems = readItems(cursor, mediaType)
         }
         return mediaItems
@@ -129,11 +133,15 @@
 
     /**
      * Query media contents under [dir] from media store.
+     *
+     * @param recursive when true, rows in subfolders of [dir] are included; when false, only rows
+     * for files placed directly in [dir] are.
      */
     fun queueMedia(
         contentResolver: ContentResolver,
         dir: String,
         mediaType: Int,
+        recursive: Boolean = true,
         queue: (cursor: Cursor) -> Unit
     ) {
         // The four lookups below all switch on the same mediaType, so URI, projection, selection
@@ -162,18 +170,29 @@
             else -> ImageItem.SUPPORTED_MIME_TYPES
         }
 
-        // The type selection is added only when it has arguments. The path argument comes first,
-        // matching the first placeholder, and the type arguments fill the placeholders of the type
-        // selection after it.
+        // The first condition matches every path under dir, at any depth. The second one drops the
+        // paths that lie in a subfolder of dir.
+        val folderSelection = if (recursive) {
+            "_data like ?"
+        } else {
+            "_data like ? and _data not like ?"
+        }
+
+        // The type selection is added only when it has arguments. The path arguments come first,
+        // matching the placeholders of the folder selection, and the type arguments fill the
+        // placeholders of the type selection after them.
         val mediaSelection = if (itemSelectionArgs.isNotEmpty()) {
-            "( _data like ? ) and ( $itemSelection )"
+            "( $folderSelection ) and ( $itemSelection )"
         } else {
-            "_data like ?"
+            folderSelection
         }
 
         // The like pattern is dir joined with a % wildcard, which filters rows by their _data
-        // path.
+        // path. The subfolder pattern requires one more separator below dir.
         val mediaSelectionArgs = mutableListOf(joinPath(dir, "%"))
+        if (!recursive) {
+            mediaSelectionArgs.add(joinPath(dir, "%/%"))
+        }
         if (itemSelectionArgs.isNotEmpty()) {
             mediaSelectionArgs.addAll(itemSelectionArgs)
         }
